Saving the history edits builds the saved play list string in a roundabout way. It appends a comma after every kept entry, then slices the last character off later, with a synchronized StringBuffer and an index loop whose item variable leaks out of the loop. The building and the trimming sit far apart in onClick, so the format is easy to break when either part changes. I want the id string built in one self-contained place that puts commas only between entries. The saved value must stay exactly as it is today, including the empty string when nothing is mapped.

Today onClick opens with a StringBuffer and walks handler.activity.historyItems with an index loop. A RadioItem tempItem is declared before the loop and assigned inside it. For every item whose id has an entry in programIdMap, it appends getAlbumOrVod(), an underscore and getId(), then a comma. Much further down, after the play id has been chosen, a ternary cuts off the last character when the buffer is not empty. The result goes to savePlayProgramInfo as the id argument.

The weakness is the "append a separator after everything, remove the last one later" idiom. The two halves are about thirty lines apart, with the play id selection between them. They only work together: if someone changes the separator, or appends something after the loop, the substring quietly removes the wrong character. StringBuffer also buys synchronization this local, single-threaded buffer never needs. The loop variable declared outside the loop and initialised to null is an older style that hides the fact that each item is used only inside one iteration.

I want to move the whole building step into one private method of the listener. It returns the finished string and writes a comma only before an entry when the builder already holds something. With nothing trailing, nothing needs trimming, so the ternary and its comment go away. onClick just calls the method at the point where the buffer used to be created, and later hands the result to savePlayProgramInfo as before. The debug log that printed idstr.toString() now prints the same local string.

I could instead keep everything inline and only swap StringBuffer for StringBuilder. But that leaves the split between building and trimming, which is the actual source of fragility. I also considered TextUtils.join over a filtered list. That means building an intermediate list and pulling in another Android helper the file does not use yet. A StringBuilder with a leading separator check is the plain, well-known form, and it keeps the entry format in one line.

The loop becomes an enhanced for over historyItems. The present code assigns historyItems.get(i) straight to a RadioItem with no cast, so historyItems is probably a List<RadioItem>, and iterating it directly is fine. This still has to be checked against the declaration in the activity. The filter keeps its meaning: an item is skipped when programIdMap.get(item.getId()) is null, exactly the negation of the current condition. Appending getAlbumOrVod() and getId() through chained append calls produces the same characters as the string concatenation did, whatever primitive or object types they return.

Example: with history items of id 5 and 7, where only 7 is mapped and has type 1. The present code builds "1_7,", logs "1_7,", and saves "1_7" after the trim. The new code builds "1_7" directly, logs "1_7" and saves "1_7". With a second mapped item of id 9 and type 2, the old buffer is "1_7,2_9," and the saved value "1_7,2_9". The new builder yields "1_7,2_9" at once. When nothing is mapped, both paths save the empty string, so the existing comment about an empty selection still holds. The only observable difference is that the debug log line no longer shows a trailing comma. That is a diagnostic text, not a stored value.

Order of effects stays the same. The string is computed before currentAlbum is created or filled, and building it reads only historyItems and programIdMap, so moving it into a method changes nothing about when those are read. historyItems is still cleared afterwards, further down, after the save. The explanatory comments move with the code into the method's header, including the id 5 and 7 example, and the note about the trailing comma being cut off disappears because it would no longer be true.

A test should pin down the saved argument for three cases: no mapped items gives "", one mapped item gives a single type_id entry with no comma, and several mapped items mixed with unmapped ones give entries in history order separated by single commas, with none at either end. Those are exactly the values savePlayProgramInfo receives today.

@@ -21,20 +21,8 @@
 	public void onClick(View v) {
 		//设置自己的list
 		Log.i("newModeEdit", " back run ");
-		// Collects entries as type, underscore, id and a trailing comma; the last comma is cut off
-		// before saving.
-		StringBuffer idstr = new StringBuffer();
-		 RadioItem tempItem = null;
-		for(int i = 0;i < handler.activity.historyItems.size();i++){
-			
-			tempItem = handler.activity.historyItems.get(i);
-			// Only mapped items are kept. For example, with items of id 5 and 7 where only 7 is
-			// mapped, one entry ending in _7 is written.
-			if(handler.activity.programIdMap.get(tempItem.getId())!=null){
-				idstr.append(tempItem.getAlbumOrVod()+"_"+tempItem.getId());
-				idstr.append(",");
-			}
-		}
+		// Mapped history items joined as type_id entries, separated by commas.
+		String id = joinMappedHistoryIds();
 		
      //获取播放id
         if(handler.activity.currentAlbum==null){
@@ -42,7 +30,7 @@
         	// fields overwritten in place.
         	handler.activity.currentAlbum = new AlbumInfo();
           }
-        Log.i("newModeEdit", " str : "+idstr.toString());
+        Log.i("newModeEdit", " str : "+id);
         // The play list panel decides first. Without it, the first of album, program and tag panel
         // that exists picks which current item supplies the id. With none of them open,
         // currentAlbum keeps its earlier values.
@@ -69,8 +57,6 @@
 			handler.activity.currentAlbum.mPlayId = item.getId();
 			handler.activity.currentAlbum.mName = item.getName();
 		}
-		// 去掉末尾的逗号
-		String id = idstr.length() > 0 ? idstr.substring(0, idstr.length()-1) : "";
 		// An empty selection is still saved, with an empty id string.
 		handler.activity.savePlayProgramInfo( handler.activity.currentAlbum.mPlayId,id);
 		
@@ -89,4 +75,23 @@
 
 		handler.activity.viewMode = 0;
 	}
+
+	// Builds the saved id string: each history item whose id has an entry in programIdMap becomes
+	// type, underscore and id, and a comma goes between entries but never after the last one.
+	// For example, with items of id 5 and 7 where only 7 is mapped, one entry ending in _7 is
+	// written. With no mapped items the result is empty.
+	private String joinMappedHistoryIds() {
+		StringBuilder idstr = new StringBuilder();
+		for (RadioItem item : handler.activity.historyItems) {
+			// Only mapped items are kept.
+			if (handler.activity.programIdMap.get(item.getId()) == null) {
+				continue;
+			}
+			if (idstr.length() > 0) {
+				idstr.append(",");
+			}
+			idstr.append(item.getAlbumOrVod()).append("_").append(item.getId());
+		}
+		return idstr.toString();
+	}
 }
